The fake-chat profile tests only cover the easy path of each feature. A blank name is checked just once, on an empty store, and the test never confirms that a refused save leaves earlier profiles alone or opens no list screen. Picture picking is checked only for one profile, saved alone, after a successful pick. I want coverage for three more cases: an empty name is refused without harming stored rows, a cancelled pick still lets the profile save, and a picture lands on the row of the profile it was picked for. Regressions there would otherwise go unnoticed.

The tests build each profile in a fresh ChatProfileActivity through `fill`, click save, and then open a new MainFakeChatActivty through `profiles()`. The rows therefore always come from what the save stored. That design is sound, but the cases it drives are thin. `aProfileWithoutANameIsRefused` checks only a name of two spaces, against a store that is already empty. Its last assertion, that the adapter holds zero items, cannot tell "nothing was stored" apart from "the store was wiped". A refusal that cleared the list would still pass.

The refusal also never checks that no activity was started. The first test shows that a valid save finishes the editor and starts the list screen, because `getNextStartedActivity()` names MainFakeChatActivty. A refused save should start nothing. Today only `isFinishing()` is asserted. That catches a finish, but not a stray `startActivity` that leaves the editor open behind a new list. I add `assertNull(shadowOf(profile).getNextStartedActivity())` to the existing refusal and to the new one. That needs a static import of `assertNull` next to the other JUnit asserts.

For the new refusal case I first save "Ann" as a valid profile. Then I fill a profile whose name is the empty string, with status "Hi", and click save. The comment in the existing test says a name of only spaces "counts as empty", so a truly empty name must be refused the same way. I expect the same toast text, "Enter a name", the editor not finishing, and no started activity. A freshly opened list should still hold exactly one row, reading "Ann". ShadowToast reports the latest toast, and the refusal is the last thing that happens before the check, so even if a successful save shows a toast of its own, the assertion reads the refusal's text.

Here is an example of what the current and new lines catch. Suppose the save handler cleared the stored list before it validated the name. The current refusal test would see zero rows and pass, because the store was empty anyway. The new test would see zero rows where it expects one and fail on the count. Now suppose a refused save still started MainFakeChatActivty. The current test passes, since the editor does not finish. The new assertion gets a non-null intent and fails.

Picture picking has a similar gap. `aPickedPictureShowsOnItsRow` does everything inline. It writes a 600 by 400 PNG to the cache folder, clicks `user_profilepic`, reads the intent started for a result, checks that the action is ACTION_PICK, and feeds back RESULT_OK with a file URI. The new cases need the same steps, so I move them into small helpers next to `text`. One writes a PNG of a given name and size into the cache folder. One clicks the picture view and returns the pick intent after checking its action. One feeds a successful pick back for a file. The existing test then reads as "make the picture, pick it, save". It keeps every assertion it has now: the action check, the BitmapDrawable check and the 256 width.

I considered a richer `fill` that also takes a picture file. I prefer separate helpers. The cancelled case must open the picker and then answer with a different result code, and squeezing that into `fill` would need a flag whose meaning is unclear at the call site. Keeping `openPicker` separate lets the cancelled test answer with RESULT_CANCELED itself, while the happy path uses `pickPicture`.

The cancelled case fills "Dan" with status "Busy", offline. It opens the picker and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not depend on whether the result handler checks the data for null before it checks the result code. That is a detail of the activity I have not confirmed, and it is not the point of this test. After save, the editor should be finishing, and the list should hold one row with "Dan" as its name and "Busy" as its visibility status.

That expectation follows from the first test, where Ben is offline with a status and his row shows that status. So the row text is not a guess about new behaviour. What this test pins down is that a cancelled pick neither blocks the save nor throws. A handler that took the URI without looking at the result code would probably fail on the missing data and crash there.

The third new case covers placement. The existing picture test saves a single profile and reads row 0, so it cannot tell whether the picture belongs to its profile or just to "whatever is first". I save "Dan" without a picture first. Then I save "Cleo" with the 600 by 400 PNG picked. The first test shows that rows come back in save order, so Cleo should be row 1.

For Cleo's row I assert three things: the name reads "Cleo", the icon's drawable is a BitmapDrawable, and that bitmap is 256 pixels wide. This is the same scaled width the existing test expects for a 600-wide source.

I deliberately assert nothing about Dan's icon. The placeholder drawable the app shows when there is no picture is probably a resource, and it could itself be a bitmap. Asserting that it is "not a BitmapDrawable" could fail for reasons unrelated to picture handling. Dan's row is there to occupy position 0 and push Cleo to 1. If the picture were attached to the wrong index, Cleo's row would most likely lack the scaled bitmap and fail.

A few edge cases remain. Each test relies on the store starting empty. The first test already asserts that with a zero count, and Robolectric resets application state between tests, so saving Ann or Dan in one test does not leak into another. The PNG helper reuses the cache folder, and a file name reused across tests simply overwrites the file, which is harmless. The `row` helper from TestSupport is already used for position 1 in the first test, so reading Cleo at position 1 uses the same path.

Finally, the header comment lists what the file covers. With these cases it would be incomplete, so I update it to mention empty as well as blank names, refusals leaving stored profiles alone, the picture going to its own row, and a cancelled pick not harming the save. The existing tests keep every assertion they have, and the refusal test only gains one, so no check is loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the fake-chat profile list. A profile is typed into a fresh
  * ChatProfileActivity and saved there. Each check then opens a new MainFakeChatActivty, so the
  * rows it shows must come from what saving stored, not from an activity still in memory. The tests
- * cover listing with the online state or status, refusing a blank name, and a picked picture
- * appearing on its row.
+ * cover listing with the online state or status, refusing an empty or blank name without
+ * disturbing stored profiles, a picked picture appearing on the row of its own profile, and a
+ * cancelled pick leaving the save unharmed.
  */
 package com.wellero.whatsapptools;
 
 import static com.wellero.whatsapptools.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,32 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache folder, to serve as a picked picture.
+     */
+    private static File png(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the picture view and returns the pick it starts, so the caller chooses the result.
+     */
+    private static Intent openPicker(ChatProfileActivity profile) {
+        profile.findViewById(R.id.user_profilepic).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void pickPicture(ChatProfileActivity profile, File picture) {
+        // Feeds the pick back as a successful result carrying a file URI, as a gallery would.
+        shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void addedProfilesAreListedWithTheirState() {
         assertEquals(0, profiles().getAdapter().getItemCount());
@@ -92,27 +120,36 @@
     @Test
     public void aProfileWithoutANameIsRefused() {
         // A name made only of spaces counts as empty. The save shows a toast, the editor stays
-        // open, and nothing is stored.
+        // open, no list screen is started, and nothing is stored.
         ChatProfileActivity profile = fill("  ", "Hi", true);
         profile.findViewById(R.id.save_userProfile).performClick();
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(0, profiles().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndLeavesStoredProfilesAlone() {
+        fill("Ann", "", true).findViewById(R.id.save_userProfile).performClick();
+        // An empty name is refused like a blank one, and the refusal keeps what was stored before.
+        ChatProfileActivity profile = fill("", "Hi", false);
+        profile.findViewById(R.id.save_userProfile).performClick();
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        RecyclerView rows = profiles();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ann", text(rows, 0, R.id.username));
     }
 
     @Test
     public void aPickedPictureShowsOnItsRow() throws IOException {
         // A 600 by 400 PNG in the cache folder serves as the picked picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("face.png", 600, 400);
         ChatProfileActivity profile = fill("Cleo", "", false);
-        profile.findViewById(R.id.user_profilepic).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the pick back as a successful result carrying a file URI, as a gallery would.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(profile, picture);
         profile.findViewById(R.id.save_userProfile).performClick();
 
         ImageView icon = row(profiles(), 0).findViewById(R.id.user_icon);
@@ -121,4 +158,35 @@
         // scaled down on its way to the row.
         assertEquals(256, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aPictureStaysWithTheProfileItWasPickedFor() throws IOException {
+        // Dan is saved first without a picture, so Cleo and her picture land on the second row.
+        fill("Dan", "", true).findViewById(R.id.save_userProfile).performClick();
+        ChatProfileActivity profile = fill("Cleo", "", false);
+        pickPicture(profile, png("face.png", 600, 400));
+        profile.findViewById(R.id.save_userProfile).performClick();
+
+        RecyclerView rows = profiles();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Dan", text(rows, 0, R.id.username));
+        assertEquals("Cleo", text(rows, 1, R.id.username));
+        ImageView icon = row(rows, 1).findViewById(R.id.user_icon);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        assertEquals(256, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCancelledPickStillLetsTheProfileSave() {
+        // Backing out of the gallery returns no picture; the profile must still save and list.
+        ChatProfileActivity profile = fill("Dan", "Busy", false);
+        shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, new Intent());
+        profile.findViewById(R.id.save_userProfile).performClick();
+        assertTrue(profile.isFinishing());
+
+        RecyclerView rows = profiles();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Dan", text(rows, 0, R.id.username));
+        assertEquals("Busy", text(rows, 0, R.id.visibilitystatus));
+    }
 }
